The gaze-dwell timer in the payment validation dialog is not tied to any particular button. If the user looks at one button for most of the three seconds and then moves straight to the other, the arc keeps growing. The second button is then chosen after only a fraction of the dwell. Cancelling is also unreliable: a step being handled just as the gaze leaves can repost itself and keep the arc running.

Every button should need its own full dwell, counted from when the gaze lands on it. A cancelled dwell must never advance again or trigger a selection.

The renderer turns head rotation into a screen point while screenType is 2. Every frame it hit-tests that point with CrashUtils.crashButton and hands the result, 0 for no button, to crashTimer. crashTimer starts the dwell only when three things hold: a button is hit, ZenraliaPaySdkCanvas.sweepAngle is 0, and hasSend is false. It then posts message 0 with a 300 ms delay. The handler's case 0 adds 12 degrees and reposts itself every 100 ms. Once the angle passes 360 it clamps the angle and calls btnSelected on the activity. When the hit test returns 0, crashTimer clears hasSend, removes pending message 0 and posts message 1, which sets the angle back to 0.

The first weakness is in the crashTimer javadoc itself: moving from one button straight to another does not restart the timer. Nothing remembers which button the dwell started on. A frame with a different non-zero result goes to neither branch, because hasSend is already true and the result is not 0. The chain keeps running and btnSelected fires on whatever button the gaze happens to be on at the end. For a payment confirmation this matters. A user who looks at cancel for a while and then glances at confirm can confirm in much less than the intended three seconds.

A worked example shows the gap. The gaze rests on button 1 from time 0, so steps land at 300, 400, and so on up to 2000 ms. That is 18 steps and a sweepAngle of 216. The gaze then moves directly to button 2. With the present lines the chain continues: the 30th step at 3200 ms reaches 360 and the 31st at 3300 ms fires btnSelected. That is only 1300 ms after the gaze reached button 2. With the new lines, the switch resets the arc to 0 and starts a fresh chain. Button 2 is then selected 3300 ms after the switch, exactly as if the gaze had come to it from empty space.

The second weakness concerns threads. The Handler is created without a Looper, so it runs on the thread that built the renderer, while crashTimer runs on the GL thread. Suppose the GL thread calls handler.removeMessages(0) while the UI thread is inside case 0. That step has already been taken off the queue, so the removal misses it. It then calls sendEmptyMessageDelayed(0, 100) after the removal. Message 1 runs next and sets the angle to 0, but the reposted step survives until the next frame without a button removes it. removeMessages alone cannot close this window, because the step being handled is no longer in the queue.

So I want each dwell to carry an identity that a step can check. I will keep a volatile int dwellGeneration. Only the GL thread writes it, and cancelling a dwell bumps it. The start posts message 0 through handler.obtainMessage(0, dwellGeneration, 0), so the generation travels in arg1. Case 0 first compares msg.arg1 with the current dwellGeneration and drops the step if they differ, alongside the existing isFinishing check. The repost copies msg.arg1 forward rather than reading the field again, so a chain can never adopt a newer generation. A stale step that slips past removeMessages now reposts with its old generation, and its next run is discarded. In the race above, the worst case is that the step already under way finishes its single increment. Message 1 is queued after it and clears that increment, and nothing further happens.

For the button identity I will add a private int dwellButton, set when a dwell starts. crashTimer becomes three cases. With no button it clears hasSend and dwellButton and cancels. With a button, no dwell armed and the arc at zero, it starts one. With a dwell armed for a different button, it cancels and immediately starts again for the new one. The start and cancel steps become two small private helpers, because the restart case needs both and I do not want the post and reset code written out twice.

The code suggests another way to handle a switch: reuse the existing path by setting hasSend to false and waiting for the angle to read 0 on a later frame. That takes at least one extra frame and depends on the UI thread having already run message 1. Restarting in the same call is cleaner. Message 1 is queued with no delay and message 0 with 300 ms on the same handler, so the reset is certain to run before the first step of the new chain. The sweepAngle == 0 condition stays on the fresh-start branch, so that path behaves exactly as it does now.

I also considered tracking the button on the UI side, inside the handler. The hit test and ValidationTexture.setBtnSelection both live on the GL thread, though, and keeping the decision there avoids another field shared between threads. The only value that crosses threads is the generation. It is volatile and has a single writer, so the non-atomic increment is safe.

Off-button behaviour stays as it is: every frame without a button still removes message 0 and posts message 1. It now also bumps the generation on each of those frames. That is harmless, because only equality is compared and a wrap-around after billions of frames still compares correctly. Bumping unconditionally is simpler than bumping only when hasSend was set. It also covers a chain that a stale step revived after an earlier cancel.

One edge case is a dwell that has completed. The angle sits at 360, btnSelected has been called and hasSend is still true. Normally the activity finishes and case 0 drops everything. If it does not finish and the gaze moves straight to the other button, the new lines start a full dwell for that button. Before, nothing happened until the gaze left both buttons. This follows directly from giving each button its own dwell, and it still needs the full time, so I accept it. Looking back at the same button after completion does nothing, because hasSend is true and dwellButton matches.

Several things stay as they are. The timing is unchanged: 300 ms to the first step, 100 ms steps of 12 degrees, and a fire on the 31st step. btnSelected keeps its signature and the activity probably still reads the chosen button from the shared selection. The public setters and the constructor are not touched, so the activity's setIsUnity, setMsg and setScreenType calls behave as before. Modes other than screenType 2 never call crashTimer, so the existing test that reaches onDrawFrame through reflection is unaffected.

Comments need mending in several places. The crashTimer javadoc must stop claiming a switch does not restart the timer and should describe the restart. The handler's javadoc should say that message 0 carries its dwell's generation. Case 0 gets a line explaining the stale-step drop. The class header gains a sentence saying the dwell belongs to the button it started on.

A test should pin two behaviours, probably with Robolectric's paused main looper. First, a message 0 whose arg1 differs from the current generation must leave sweepAngle unchanged and post nothing. Second, after a switch from one button to another part way through, btnSelected must not fire until 3300 ms after the switch, and the arc must read 0 immediately after the reset runs. Driving crashTimer with a chosen selectTmp through reflection avoids depending on what CrashUtils returns for the head pose.

@@ -4,8 +4,9 @@
  * texture from ValidationTexture and passes the eye textures and the dialog to ZenraliaSDK. With
  * screenType 2, head rotation is turned into a screen point and hit-tested against the buttons.
  * Dwelling on a button drives a Handler timer that grows ZenraliaPaySdkCanvas.sweepAngle and
- * finally calls the activity's btnSelected. ValidationTexture and ZenraliaPaySdkCanvas hold state
- * that the activity also touches.
+ * finally calls the activity's btnSelected. A dwell belongs to the button it started on; looking
+ * straight at another button throws its progress away and starts a full dwell for the new one.
+ * ValidationTexture and ZenraliaPaySdkCanvas hold state that the activity also touches.
  */
 package com.zenralia.sdk.pay.widget;
 
@@ -66,12 +67,20 @@
     private String msg = "";
     private boolean isUnity = false;
     private boolean hasSend = false;
+    /** The button the running dwell was started for, or 0 when no dwell is armed. GL thread only. */
+    private int dwellButton = 0;
+    /**
+     * Identifies the current dwell. Every cancel bumps it, and each step of the gaze timer carries
+     * the value it was started with, so steps of a cancelled dwell are recognised and dropped.
+     * Written only on the GL thread, read on the handler's thread.
+     */
+    private volatile int dwellGeneration = 0;
     private int screenType = 1;
 
     /**
      * Built without a Looper, so it binds to the thread that constructs the renderer (the
      * activity's onCreate). handleMessage therefore runs there, not on the GL thread. Message 0
-     * advances the gaze arc and message 1 resets it.
+     * advances the gaze arc and carries its dwell's generation in arg1; message 1 resets the arc.
      */
     private Handler handler = new Handler(){
 
@@ -82,8 +91,10 @@
             // Gaze progress grows by 12 degrees every 100 ms, so 360 degrees takes about 3 s. Past
             // 360 it is clamped and the selected button is triggered once. A dialog that is already
             // closing has reported its choice, so its pending steps are dropped.
+            // A step whose generation no longer matches belongs to a dwell that was cancelled or
+            // restarted, possibly while this step was already being handled, and is dropped too.
             case 0:
-                if (mContext.isFinishing()) {
+                if (msg.arg1 != dwellGeneration || mContext.isFinishing()) {
                     break;
                 }
                 ZenraliaPaySdkCanvas.sweepAngle += 12;
@@ -96,7 +107,8 @@
                     }
                 } else {
                     // 启动一个定时器是否注视时间大于3s，通知activity跳转界面
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    // The next step keeps this dwell's generation, never the current one.
+                    handler.sendMessageDelayed(handler.obtainMessage(0, msg.arg1, 0), 100);
                 }
                 break;
                 
@@ -187,24 +199,41 @@
      * Starts the dwell timer once, on the first frame where the gaze is on a button and the arc is
      * at zero; hasSend stops a new post every frame. From zero, the first step comes at 300 ms and
      * then one every 100 ms. The 30th step reaches exactly 360, and the 31st (at 3300 ms) passes
-     * 360 and fires btnSelected. Moving from one button straight to another does not restart the
-     * timer.
+     * 360 and fires btnSelected. Moving from one button straight to another cancels the running
+     * dwell, resets the arc and starts a full dwell for the new button in the same frame.
      */
     private void crashTimer(int selectTmp) {
-        if (selectTmp != 0 
-                && ZenraliaPaySdkCanvas.sweepAngle == 0 
-                && !hasSend) {
-            // 启动一个定时器是否注视时间大于3s，通知activity跳转界面
-            hasSend = true;
-            handler.sendEmptyMessageDelayed(0, 300);
-        }
-        else if (selectTmp == 0) {
+        if (selectTmp == 0) {
             // Leaving every button re-arms the start, drops pending steps and resets the arc.
             hasSend = false;
-            
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(1);
-        }
+            dwellButton = 0;
+            cancelDwell();
+        } else if (!hasSend && ZenraliaPaySdkCanvas.sweepAngle == 0) {
+            startDwell(selectTmp);
+        } else if (hasSend && selectTmp != dwellButton) {
+            // Progress made on the previous button does not count for this one. The reset is
+            // queued before the new first step, so the new dwell always begins from zero.
+            cancelDwell();
+            startDwell(selectTmp);
+        }
+    }
+
+    /** Arms the dwell for the given button and posts its first step. */
+    private void startDwell(int button) {
+        // 启动一个定时器是否注视时间大于3s，通知activity跳转界面
+        hasSend = true;
+        dwellButton = button;
+        handler.sendMessageDelayed(handler.obtainMessage(0, dwellGeneration, 0), 300);
+    }
+
+    /**
+     * Invalidates every step of the running dwell, including one already being handled, drops
+     * the queued steps and resets the arc.
+     */
+    private void cancelDwell() {
+        dwellGeneration++;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(1);
     }
     
     private float[] originQuat = { 0, 0, 0, 0 };
